Each shot in the program 6 camera test sleeps a full wall-clock second before pressing the shutter. The test takes three shots, so it spends about three seconds doing nothing. The real requirement is narrower: the photo file is named after the wall-clock second, so consecutive shots only need to fall in different seconds.

The test should wait only as long as that requires. The first shot should not wait at all, and later shots should wait only for the rest of the current second. The test should also check directly that each new shot gets a different photo file from the one before it.

The `shoot` helper is the hot path of this test. Every photo goes through it, and the test calls it three times: the left photo that gets replayed, the left photo that is kept, and the right photo. Each call does two kinds of waiting. `Host.idle(1000)` advances the scheduler by a second so the pose can be struck, and that costs nothing on the wall clock. `Thread.sleep(1000)` is real waiting, and its comment says why it is there: the wall clock's second names the photo file. Three calls therefore cost about three seconds of real time, and nearly all of it is idle.

That fixed sleep is stronger than the requirement. Two shots need distinct file names, which means the shutter of one shot must fall in a later wall-clock second than the shutter of the one before. A fixed second guarantees this, but so does waiting only until the clock leaves the second in which the previous shot finished. The first shot has no predecessor in the test, so it can go immediately. A later shot taken half a second into a fresh second has nothing to wait for either.

I will keep the wall-clock second of the previous shot in a field. Before pressing the shutter, `shoot` will sleep only until the current second is past that value. Right after `GameShell.launched(camera)` returns the confirm screen, `shoot` records the current second.

Recording at that point is deliberate. The comments in `shoot` say the preview frame delivers the picture and only then is the confirm screen launched. By the time `launched` returns, the file has been named, so its naming second is at most the recorded one. The next shot waits until the clock is strictly past the recorded second, so its naming second is strictly greater. The two names cannot collide, whichever step between click and launch actually picks the name.

I considered sleeping to the next second boundary on every shot, skipping the bookkeeping. That still costs about half a second per shot on average, and the first shot still pays for nothing. I also considered lowering the fixed sleep to some smaller constant, but that breaks the guarantee: two shots could land in the same second. Tracking the last second is the only option that is both correct and nearly free.

The field will be static, because `shoot` is a static helper and should stay one. Being static also means the last second carries over from one test to the next in the same run. If an earlier test left a photo named in the same second, the first shot of the next test still steps past it. I will not reset the field in `tearDown`: a stale value can only cause an unnecessary wait of under a second, never a collision. Before any shot it holds -1, and no real clock second is at or below that, so the first shot never waits.

The waiting itself goes into a small helper with a loop. It reads `System.currentTimeMillis()`, and while `now / 1000` is not greater than `lastShotSecond`, it sleeps `(lastShotSecond + 1) * 1000 - now` milliseconds and reads the clock again. The sleep argument is always positive. If `now / 1000 <= lastShotSecond`, then `(lastShotSecond + 1) * 1000` is at least the next boundary above `now`. The loop, rather than a single sleep, covers a clock that wakes the thread slightly early.

Here are two cases with the new helper. Suppose the previous shot was recorded at second 1700000000 and the next shot starts at 1700000000400 ms. It sleeps 600 ms and then presses the shutter at second 1700000001. Today the same shot would sleep 1000 ms and shoot at 1700000001400. Now take the very first shot of a run, with `lastShotSecond` at -1: it does not sleep at all, where today it sleeps a full second. Over the three shots, real waiting drops from a fixed three seconds to at most about two, and usually much less because the confirm and replay clicks in between use up part of each second.

The doc comment on `shoot` currently speaks of "a second to strike the pose". That remains true of scheduler time, but it now reads as if a wall-clock second were spent, so I will say scheduler time explicitly. I will also replace the comment above the sleep, which would otherwise describe a wait that no longer happens.

Because the wait is now as short as correctness allows, the test should prove the names really differ rather than relying on it only indirectly. Today, distinctness is checked only at the very end, through `!parent.equals(child)` on the stored photos. That check says nothing about the replayed shot.

I will read the `"file"` extra of the second left confirm screen and assert it is not equal to `first`, the deleted shot. I will read the extra of the right confirm screen and assert it differs from the kept left file. These checks sit next to the shots they concern, so a collision would fail right there instead of surfacing later as a confusing state. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

Nothing else changes. The request-code assertions, the screen text checks, the stored answers and scores, the photo-type queries and the final game-result state all stay exactly as they are. No check is dropped or loosened; two new ones are added.

@@ -33,22 +33,49 @@
 public class MainActivityTest {
 	private final String key = Settings.getDailyMissionKey();
 
+	/**
+	 * Wall-clock second in which the last shot was finished, or -1 before the first one. The photo
+	 * file is named after the wall-clock second, so the next shot only has to wait until the clock
+	 * has moved past this second, not a whole second every time. It is static because a photo left
+	 * by an earlier test in the same second would collide just the same.
+	 */
+	private static long lastShotSecond = -1;
+
 	@After
 	public void tearDown() {
 		GameShell.tearDown();
 	}
 
-	/** A second to strike the pose, the shutter, the next preview frame; returns the confirm screen. */
+	/**
+	 * A second of scheduler time to strike the pose, the shutter, the next preview frame; returns
+	 * the confirm screen.
+	 */
 	private static Activity shoot(Activity camera) throws InterruptedException {
 		// One second of scheduler time lets the pose be struck before the shutter.
 		Host.idle(1000);
-		// Also on the wall clock, whose second names the photo file.
-		Thread.sleep(1000);
+		// The wall clock's second names the photo file; wait only as long as it takes to leave
+		// the second of the previous shot.
+		awaitNextSecond();
 		GameShell.click(camera, R.id.imageButton1);
 		// The preview frame is what delivers the picture; only then is the confirm screen
 		// launched.
 		GameShell.frame((CameraPreview) camera.findViewById(R.id.surfaceView1));
-		return GameShell.launched(camera);
+		Activity confirm = GameShell.launched(camera);
+		// The file has been named by now, so its second is at most this one.
+		lastShotSecond = System.currentTimeMillis() / 1000;
+		return confirm;
+	}
+
+	/**
+	 * Sleeps until the wall clock is past lastShotSecond. The first shot does not wait at all, and
+	 * a later one waits for the rest of the current second only, rather than a full second.
+	 */
+	private static void awaitNextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (now / 1000 <= lastShotSecond) {
+			Thread.sleep((lastShotSecond + 1) * 1000 - now);
+			now = System.currentTimeMillis();
+		}
 	}
 
 	@Test
@@ -77,6 +104,9 @@
 		// After a retake the shutter is enabled again for the second shot.
 		assertTrue(camera.findViewById(R.id.imageButton1).isEnabled());
 		confirm = shoot(camera);
+		File kept = (File) confirm.getIntent().getSerializableExtra("file");
+		// The retake is named in a later second than the deleted shot.
+		assertNotEquals(first, kept);
 		GameShell.click(confirm, R.id.btn_confirm);
 		GameShell.returned(confirm, camera);
 		GameShell.returned(camera, a);
@@ -86,6 +116,8 @@
 		// The right side's camera is launched with request code 2.
 		assertEquals(2, GameShell.requestCode);
 		confirm = shoot(camera);
+		// The right photo must not take the kept left photo's name.
+		assertNotEquals(kept, confirm.getIntent().getSerializableExtra("file"));
 		GameShell.click(confirm, R.id.btn_confirm);
 		GameShell.returned(confirm, camera);
 		GameShell.returned(camera, a);
